The fourth intro page plays its entrance only once per fragment instance, but the device, frame and gifts only become visible through that entrance. If the page's view is torn down and built again for the same fragment, for example after moving away in the intro and coming back, nothing brings the new images into sight and the page is left without its artwork. A rebuilt page should show the finished picture straight away, without replaying the entrance. An entrance still waiting to start for a discarded view must not act on its replacement. The first showing must look and time exactly as today.

The entrance is tied to the fragment instance, while the things it changes belong to the view. The comment on isFirstResume says the flag goes false on the first resume so that the entrance is posted only once per instance. The alpha and translation that the entrance sets live on deviceIv, frameIv and giftsIv, and those are fresh objects every time onCreateView inflates the layout and binds again.

A fragment can outlive its view. IntroActivity creates this page once with new and adds it to a list called fragments, so the same instance is probably handed to a pager that may discard an offscreen page's view and ask for it again later. In that case onCreateView runs a second time on an instance whose flag is already false, and the later resume skips the block that posts the animation.

What the user then sees depends on the layout's starting values. All three animations go to alpha 1.0f and the comments speak of fading in, so the layout probably starts these images at alpha 0; that still has to be checked in fragment_intro_fourth_page. If so, the rebuilt images have no code left that raises their alpha, and the page shows whatever else the layout holds with an empty space where the picture belongs.

One obvious remedy is to set isFirstResume back to true whenever the view goes away. That makes the images appear, but it replays the whole 1300 ms sequence on every rebuild and contradicts the documented promise of once per instance. The flag is also public, so its meaning is better left alone. I prefer to keep the flag as it is and use it in onCreateView: if it is already false when a view is created, that view is a replacement and goes directly to the state in which the entrance ends.

That end state is small and follows from the animation targets: the device at translation 0 with alpha 1, the frame and the gifts at alpha 1. I put it in showFinishedPage, right after playEntrance, so that anyone who changes a target in one sees the other. Calling it just after ButterKnife.bind means the fields already point at the new views, and no layout measurements are needed because none of the values depends on height or top. The page is therefore complete before it is first drawn, with no flash of missing artwork.

There is a second, narrower hole in the same area. The lambda given to constraintLayout.post reads the fields when it runs, not when it is posted. If the view is destroyed and another is bound before the runnable gets its turn, the old request works on the new views: it computes a translation from whatever height and top the new ones have at that moment and starts the animations on them. With the finished state now applied at creation, such a leftover could move a device that is already in place.

To withdraw that request I need to hand removeCallbacks the same object that was posted, which an inline lambda does not allow. So the body moves into playEntrance and a single Runnable field named entrance refers to it. onDestroyView takes it off constraintLayout, which at that point is still the layout it was posted on, because binding only happens again in the next onCreateView. Animations that have already started need no such care: they belong to the old image objects and cannot reach the replacements.

Take the numbers from the existing comment. On the first showing, with a layout height of 1600 and a device top of 900, the device is shifted by 700 and slides up over 700 ms, the frame fades from 700 to 1100 ms, and the gifts from 900 to 1300 ms. The new path gives the same, since playEntrance holds the same calls in the same order and is still posted from the same block. Now rebuild the view on that instance, assuming a layout alpha of 0. Today the images stay at 0 after the resume; afterwards they are at 1.0 as soon as onCreateView returns, with the device at translation 0.

One edge case is worth accepting knowingly. If the view is destroyed after the first resume but before the runnable has run, the entrance is dropped and the next view shows the finished picture, so that instance never plays it. A complete, still page seems better to me than extra state for such a short window. A brand new fragment instance starts with the flag true and plays the entrance as it does today.

A test should drive one instance through create view, resume, destroy view and create view again, then assert alpha 1 on all three images and translation 0 on the device. A second should destroy the view before the main looper runs the posted work, build a new one, let the looper run, and check that the new device has not moved. A third should confirm that a first view is left at its layout values until the entrance starts.

@@ -1,8 +1,8 @@
 /*
  * Fourth intro page. It binds five views and, on the first onResume, slides the device up from
- * below, then fades the frame and the gifts in over it. Every resume also tells the host
- * IntroActivity to highlight indicator 3. finishIntro has an empty body here, so this page starts
- * no other activity.
+ * below, then fades the frame and the gifts in over it. A view that is rebuilt after that starts
+ * out in the finished state. Every resume also tells the host IntroActivity to highlight
+ * indicator 3. finishIntro has an empty body here, so this page starts no other activity.
  */
 package ir.nortetec.ecareapp.ui.fragment.intro_fragments;
 
@@ -33,9 +33,14 @@
     public static final String TAG = IntroFourthPageFragment.class.getName();
     /**
      * Set false on the first resume, so the entrance is posted only once per fragment instance,
-     * even when onResume runs again.
+     * even when onResume runs again. A view created while it is false is a replacement and goes
+     * straight to the finished state.
      */
     public boolean isFirstResume = true;
+    /**
+     * Kept in a field so that onDestroyView can withdraw the same object that onResume posted.
+     */
+    private final Runnable entrance = this::playEntrance;
 
     //*******************************************************************************************FIELD
     @BindView(R.id.device_iv_intro_fourth_page_fragment)
@@ -59,13 +64,49 @@
         View view = LayoutInflater.from(inflater.getContext()).inflate(R.layout.fragment_intro_fourth_page, container, false);
         // Binding here makes the fields non-null before onResume posts its animation.
         ButterKnife.bind(this, view);
+        // The entrance will not be posted again for this instance, so nothing else would reveal
+        // the images of a rebuilt view.
+        if (!isFirstResume) {
+            showFinishedPage();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A runnable still waiting here would read the fields after they are bound to the next view.
+        constraintLayout.removeCallbacks(entrance);
+        super.onDestroyView();
     }
 
     //****************************************************************************************METHOD
     @Override
     public void finishIntro() {
+    }
+
+    /**
+     * Needs a finished layout, because the start position depends on height and top.
+     */
+    private void playEntrance() {
+        // The device rises from the bottom edge, then the frame and the gifts fade in on it.
+        deviceIv.setTranslationY(constraintLayout.getHeight() - deviceIv.getTop());
+        deviceIv.animate().translationY(0f).alpha(1.0f).setDuration(700).start();
+        // The frame waits the device's full 700 ms and fades over 400 ms, ending at 1100 ms.
+        frameIv.animate().alpha(1.0f).setStartDelay(700).setDuration(400).start();
+        // The gifts start at 900 ms, while the frame is still fading, so the two overlap for
+        // 200 ms and the page completes at 1300 ms.
+        giftsIv.animate().alpha(1.0f).setStartDelay(900).setDuration(400).start();
+    }
+
+    /**
+     * Sets the values that playEntrance ends on, without any animation. Keep the two in step.
+     */
+    private void showFinishedPage() {
+        deviceIv.setTranslationY(0f);
+        deviceIv.setAlpha(1.0f);
+        frameIv.setAlpha(1.0f);
+        giftsIv.setAlpha(1.0f);
     }
 
     @Override
@@ -75,17 +116,7 @@
             // Posting waits until layout has given the views real positions, because getHeight and
             // getTop can still read 0 during onResume. Example: a height of 1600 and a device top
             // of 900 give a translation of 700, which puts the device's top on the bottom edge.
-            constraintLayout.post(() -> {
-                // The device rises from the bottom edge, then the frame and the gifts fade in on it.
-                deviceIv.setTranslationY(constraintLayout.getHeight() - deviceIv.getTop());
-                deviceIv.animate().translationY(0f).alpha(1.0f).setDuration(700).start();
-                // The frame waits the device's full 700 ms and fades over 400 ms, ending at 1100
-                // ms.
-                frameIv.animate().alpha(1.0f).setStartDelay(700).setDuration(400).start();
-                // The gifts start at 900 ms, while the frame is still fading, so the two overlap
-                // for 200 ms and the page completes at 1300 ms.
-                giftsIv.animate().alpha(1.0f).setStartDelay(900).setDuration(400).start();
-            });
+            constraintLayout.post(entrance);
         }
         // Cleared right after posting, so the runnable still plays once while later resumes skip
         // the block.
